Leaving the schedule title screen throws away title edits that have not been sent, without a word. Before leaving with unsent edits, by the title-bar arrow or the system back key, the user should be asked whether to give them up, and be able to stay. With nothing unsent, leaving should work as it does now. The send button must also keep up: today deleting a title or confirming a rename leaves it as it was, so someone who chooses to stay may find no way to send. It should also be brought up to date once the stored titles arrive.

The title-bar arrow's click handler does one thing: it calls finish(). It never looks at titleList or at savedTitles, the copy that is taken when the stored titles arrive. So a user who adds, renames or deletes titles and then taps the arrow loses the work silently. The system back key has no handling of its own next to onDestroy, so it probably ends the same way through the parent class. The screen already holds what it needs to notice the loss, because the baseline sits beside the working list.

The settings page opens this screen with a plain startActivity and no request for a result. Nothing there learns that edits were dropped, and nothing there can warn the user. The question has to be asked here, before the activity finishes.

A prompt alone is not enough, because the send button does not follow every edit. onRemove deletes the entry, refreshes the adapter and stops, and its own comment admits that the button keeps its old visibility until the next state change. A rename has a similar hole: the list changes inside the dialog's confirm callback, which runs when the user answers, and that callback only tells the adapter. If I warn about unsent titles and the user chooses to stay, the means of sending them has to be on screen. That is why both belong to the same piece of work.

Take a baseline of the five fixed titles and 钢琴, with the button hidden because the lists match. The user deletes 钢琴, so titleList is just the five fixed titles. Under the present lines the button stays hidden after onRemove, and the arrow finishes the screen at once. Under the new lines the two lists have different sizes, equalLists gives false, the button appears straight after the deletion, and the arrow opens the question instead of closing. If the user then picks 取消, the screen stays with the button showing.

Now take the same baseline and rename 钢琴 to 吉他. The callback puts 吉他 at editPosition and, with the new call, shows the button, since the sorted contents differ. Renaming it back to 钢琴 makes the contents equal again, so the same call hides the button and leaving asks nothing. This is what I want from a comparison with a baseline, and it is the reason I prefer it to a flag that is raised on the first edit. A flag would keep nagging after the user had undone everything by hand.

For the button I considered calling applyState again from those places, since its comment tells callers to do that. But applyState also writes editState, and what goes with each state probably includes opening or closing the input panel and the keyboard. That is too much for the moment when the stored titles arrive, as the user may already be typing a new one. A small updateSendButton that only sets the visibility, with the same equalLists rule, disturbs nothing else. The comment on applyState then has to say that code which changes the list may call either one, otherwise it would be false.

The load callback gets that call too, right after savedTitles takes its copy. At that point the two lists hold the same titles, so the button goes away if it was showing. Today the callback only refreshes the adapter, so whatever visibility was set before the titles came stays until some later state change. The callback already touches the adapter, so it presumably runs on the main thread, and changing a view there adds no new threading demand.

The test for leaving cannot be just the negation of equalLists. That method gives false as soon as either list is empty, and savedTitles starts out empty. With the titles still on their way, titleList is empty as well, and a bare negation would ask a user who has done nothing to give up changes. hasUnsentTitles therefore first requires titleList to have an entry. With both lists empty it answers false and the arrow finishes as before. If the user has already added 钢琴 while the baseline is still empty, it answers true, which is right, because that title would be lost.

The system back key gets an onBackPressed override. With nothing unsent it calls super.onBackPressed(), so whatever the parent class does today still happens, and the arrow still calls finish(). I thought about sending the arrow through onBackPressed to have a single path, but that would hand it to parent behaviour it does not use now. Sharing the question and the test between the two is enough, and each keeps its own ordinary way out.

For the question I reuse ConfirmDialog with the same argument order and the same 取消 and 确认 labels as the rename dialog. 取消 does nothing and leaves the list, the input and the edit state alone; 确认 calls finish(). I do not offer sending from the dialog itself. It takes two actions, and giving one of them to sending would leave no explicit choice for staying to look at the list again. Staying and pressing the send button covers that case.

Text typed into the input field but not yet confirmed does not count as an unsent edit, because the comparison only sees titleList. I think that is the right line: such text has not passed the empty and duplicate checks that probably sit in the confirm handler. Order does not count either, since the comparison sorts both sides, so deleting a title and adding the same one again reads as no change. The send button already follows that rule, and the question should agree with it.

A test should pin down that leaving is immediate with both lists empty and right after loading, that a deletion and a confirmed rename each show the send button and bring up the question from both exits, that undoing the edit clears both, and that 取消 keeps the screen open with the list intact while 确认 closes it. The path after a successful send probably calls finish() directly; that still has to be checked, as it should not meet the question.

@@ -5,7 +5,8 @@
  * baseline. The add, confirm, long-press and click handlers edit titleList and move the screen
  * between edit states through applyState. applyState also shows the send button only while
  * titleList differs from that baseline. Sending uploads only the custom titles and closes the
- * screen on success.
+ * screen on success. Leaving by the title-bar arrow or the system back key while there are unsent
+ * changes asks the user first.
  */
 package com.evdevan.xun.activitys;
 
@@ -160,6 +161,9 @@
                             titleList.remove(editPosition);
                             titleList.add(editPosition,str);
                             adapter.notifyItemChanged(editPosition);
+                            // applyState(4) already ran while the dialog was open, before the
+                            // title changed, so the send button has to catch up here.
+                            updateSendButton();
                         }
                     }).show();
                 }
@@ -178,7 +182,11 @@
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentTitles()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -232,6 +240,8 @@
                 // After this, savedTitles holds a copy of the loaded list, so later edits to
                 // titleList do not appear in it.
                 savedTitles = new ArrayList(titleList);
+                // Nothing is unsent right after loading, so the send button goes away.
+                updateSendButton();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -282,8 +292,43 @@
     private static final int EDIT_DISABLE = 4;
 
     /**
-     * Every branch recomputes the send button's visibility through equalLists, so code that
-     * changes titleList must call this afterwards for the button to follow.
+     * Brings the send button up to date after titleList or savedTitles changed without a change of
+     * state. It follows the same equalLists rule as applyState, but leaves the edit state, the
+     * input and the keyboard alone.
+     */
+    private void updateSendButton() {
+        btnSend.setVisibility(equalLists(savedTitles, titleList) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether leaving the screen now would lose titles. equalLists gives false when either
+     * list is empty, so an empty titleList is handled first: the stored titles have not arrived
+     * and nothing was added, which leaves nothing to lose.
+     */
+    private boolean hasUnsentTitles() {
+        return titleList.size() > 0 && !equalLists(savedTitles, titleList);
+    }
+
+    /**
+     * Asks whether to give up the unsent changes; the screen closes only if the user confirms.
+     */
+    private void confirmLeave() {
+        new ConfirmDialog(ScheduleManagerActivity.this, "日程标题尚未发送，是否放弃修改？", "取消", "确认", new ConfirmDialog.ConfirmCallback() {
+            @Override
+            public void onClick() {
+                // The user stays; the list and the edit state are kept as they are.
+            }
+        }, new ConfirmDialog.ConfirmCallback() {
+            @Override
+            public void onClick() {
+                finish();
+            }
+        }).show();
+    }
+
+    /**
+     * Every branch recomputes the send button's visibility through equalLists. Code that changes
+     * titleList must call this or updateSendButton afterwards for the button to follow.
      */
     private void applyState(int state) {
         editState = (state);
@@ -359,9 +404,9 @@
 
     @Override
     public void onRemove(int i) {
-        // No applyState call follows, so the send button keeps its current visibility until the
-        // next state change.
+        // The edit state does not change here, so only the send button is brought up to date.
         titleList.remove(i);
+        updateSendButton();
         adapter.notifyDataSetChanged();
     }
 
@@ -417,6 +462,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title-bar arrow.
+        if (hasUnsentTitles()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (stepHandler != null) {
             // Dropping pending messages stops the step loop from calling applyState after the
